When this Brazilian Portuguese bundle's table has a mistake, nothing says where it is. A repeated key silently loses one of its values. A null key or value makes the bundle fail to load without naming the entry. A mnemonic entry that is not an integer only fails later, in whatever dialog reads it. Loading the bundle should warn about each such entry, naming its key and position in the table. The bundle's values and lookup behaviour must stay exactly as they are.

ListResourceBundle calls getContents once per bundle instance and copies the pairs into its own map. The comments around the return already describe two of the three ways this table can go wrong. A duplicate key collapses to the later pair. A null key or value makes that load throw NullPointerException. The table's comment also says _KEY entries must be Integers, or getString on them throws ClassCastException. None of these problems produces a message that points at the faulty row. The table already has one duplicate, IDS_SINGLE_VARIABLE_RULE_DATE_TYPE. It is harmless only because both copies say "Data". A translator who changes one copy and not the other gets the later value with no warning at all.

I want getContents to check the table before it returns it. The check logs each suspicious entry through java.util.logging at WARNING. It names the key and the zero-based row index, and it leaves the array and the return value alone. I put the check in its own private static method. It reads only the static table, so it needs no instance. The comment in getContents gets one extra sentence saying the check happens. I could instead fix the table on the fly, for example by skipping nulls or dropping duplicates. I don't want that. It would change what the bundle returns, and the comments record the current collapse and NPE behaviour as facts. A logging-only check keeps every lookup result and every exception the same. A warning is emitted first, so the later NPE can be traced to a row. The JDK logger is the only dependency, so the imports grow by Logger, Level, Set and HashSet.

The check has three cases. For a null key or value, it logs the row and whatever key there is, then skips that row for the other checks so it never dereferences null. For a repeated key, a HashSet of keys already seen detects the repeat and logs that the later value wins. For a key ending in "_KEY" whose value is not an Integer, it logs the key and the actual class name. I pass the row index as a String so MessageFormat does not add grouping separators. If WARNING is not loggable, the method returns at once, so the scan costs nothing when nobody is listening. Because ResourceBundle caches instances, the scan normally runs once per locale load.

Take the second IDS_SINGLE_VARIABLE_RULE_DATE_TYPE row as an example. Today getString returns "Data" and nothing is logged. With the check, getString still returns "Data", and one warning reports the duplicate key and its row, once per bundle load. That is the intended signal that the table needs tidying. A hypothetical { "IDK_X_KEY", "V" } shows the other case. Today it loads quietly, and a caller that casts the value to Integer fails later. With the check, the warning names IDK_X_KEY and java.lang.String at load time.

A test should load the bundle with a capturing handler on this class's logger. It should assert exactly one duplicate warning for IDS_SINGLE_VARIABLE_RULE_DATE_TYPE and no type or null warnings. It should also assert that getContents still returns the same array instance.

@@ -10,7 +10,11 @@
 package com.qualara.java_client.ui.dialogs.validatedata.res;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Portuguese (Brazil) resources for the Validate Data and Identify Unusual Cases dialogs.
@@ -398,7 +402,40 @@
         // IDS_SINGLE_VARIABLE_RULE_DATE_TYPE gives "Data" either way. A null key or value in the
         // array makes that load throw NullPointerException. The map answers only for keys listed
         // here. For any other key, getObject asks the parent set up by getBundle, and throws
-        // MissingResourceException when no bundle in the chain has the key.
+        // MissingResourceException when no bundle in the chain has the key. Before the table is
+        // handed over, reportSuspectEntries logs each of those cases by key and row, since the
+        // load itself names neither.
+        reportSuspectEntries();
         return contents;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ValidateDataResBundle_pt_BR.class.getName());
+
+    /**
+     * Logs a warning for each row of the table that the load would reject or silently drop, and
+     * for each _KEY entry that is not an Integer. It only reports; the table is returned as is.
+     */
+    private static void reportSuspectEntries() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object value = contents[i][1];
+            if (key == null || value == null) {
+                LOGGER.log(Level.WARNING, "pt_BR validate data bundle: null key or value at row {0} (key {1})",
+                        new Object[] { String.valueOf(i), key });
+                continue;
+            }
+            if (!seen.add(key)) {
+                LOGGER.log(Level.WARNING, "pt_BR validate data bundle: duplicate key {0} at row {1}; the later value wins",
+                        new Object[] { key, String.valueOf(i) });
+            }
+            if (key.toString().endsWith("_KEY") && !(value instanceof Integer)) {
+                LOGGER.log(Level.WARNING, "pt_BR validate data bundle: mnemonic key {0} at row {1} holds {2}, expected java.lang.Integer",
+                        new Object[] { key, String.valueOf(i), value.getClass().getName() });
+            }
+        }
+    }
 }
